The event list screen has exactly two fixed tabs, yet its pager adapter treats every page as removed whenever the adapter data changes. Both event lists are then thrown away, rebuilt and reloaded from scratch, and each tab label is looked up from resources again on every refresh. A refresh should keep the existing pages and tab labels without redoing that work.

The adapter behind the pager and the scroll indicator is built from a fixed array, `tabTitles`. Its `getCount` returns the array length, and nothing ever changes the array. Even so, `getItemPosition` returns -2, which is `POSITION_NONE`. As a result, every data-set change on the pager marks both pages as gone. The pager destroys both `EventListFragment` instances and calls `getFragmentForPage` again, which creates a brand-new fragment each time. Those new fragments then load their lists again. That is the costly part of a refresh.

In the same refresh, `getViewForTab` calls `setText(tabTitles[position])` with a resource id. Each bind of a tab view therefore resolves the string through the resources again.

Take the two tabs, 0 (recommended) and 1 (all). Today a data-set change gets -2 back for both fragments. Both are torn down, and the pager builds two fresh fragments through `newInstance(0)` and `newInstance(1)`. With the new code, `getItemPosition` returns `POSITION_UNCHANGED`, which is -1, for both. The pager keeps the current fragments, their views and their loaded data.

For the labels, binding tab 0 today resolves `R.string.tab_text_recommend` on every call. Afterwards it reads an entry that the adapter's constructor has already resolved once. The constructor uses `getResources().getText`, the same style the activity already uses for its colour lookup. The activity's resources probably give the same text for these plain strings as the application context the `TextView` would otherwise use.

I could instead cache the fragments myself inside `getFragmentForPage` so the adapter never hands out a second instance. But that only hides the symptom. The pager would still be told to discard pages that have not moved, and keeping my own references to fragments risks holding stale ones after the fragment manager restores its state.

Returning `POSITION_UNCHANGED` states the real fact: the page set is fixed by `tabTitles`. It also leaves `getFragmentForPage` as the single place that creates fragments, so its comment stays true. I will replace the comment above `getItemPosition`, because it currently explains the -2 behaviour that no longer applies. I reference the constant fully qualified, as the file already does for `ColorBar`, so no import is needed.

As for edge cases, a configuration change recreates the activity and therefore a new adapter, so labels resolved once are not stale. If tabs ever become dynamic, `getItemPosition` would have to report `POSITION_NONE` again for pages that really disappeared. The comment says this explicitly.

A test should pin down three things. Building the activity still shows two tabs labelled with the recommended and all strings, in that order. `getItemPosition` on an existing page fragment returns `PagerAdapter.POSITION_UNCHANGED`. And after `notifyDataSetChanged`, the fragment at each position is the same instance as before.

@@ -116,8 +116,16 @@
 
         private LayoutInflater inflater = LayoutInflater.from(BeldeNorApp.getAppContext());
 
+        // Tab labels resolved once; the tab set is fixed, so each refresh can reuse them instead
+        // of looking the strings up again.
+        private final CharSequence[] titleTexts;
+
         public TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            titleTexts = new CharSequence[tabTitles.length];
+            for (int i = 0; i < tabTitles.length; i++) {
+                titleTexts[i] = getResources().getText(tabTitles[i]);
+            }
         }
 
         @Override
@@ -134,7 +142,7 @@
             }
 
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles[position]);
+            textView.setText(titleTexts[position]);
             return convertView;
         }
 
@@ -146,9 +154,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // -2 is PagerAdapter.POSITION_NONE, so after a data-set change the pager treats every
-            // page as removed and asks for fresh fragments.
-            return -2;
+            // The pages are fixed by tabTitles, so a data-set change never moves or removes one.
+            // Reporting POSITION_UNCHANGED keeps the existing fragments and their loaded lists
+            // instead of tearing both down and asking for fresh ones; return POSITION_NONE again
+            // if tabs ever become dynamic.
+            return android.support.v4.view.PagerAdapter.POSITION_UNCHANGED;
         }
     }
 
